When the works screen is opened for a particular module and the system later recreates the activity, for example after a configuration change, the screen jumps back to that module, even if the user has moved to another page. The user should return to the page and tab they were on. A first opening must still preselect the requested module as it does today.

Each result builds a new CreativityRecordTabHelper on the tab layout and pager, and a non-zero position then makes the observer look for the module whose id equals it and select that page. position is a plain field that starts at 0 and is probably filled from the launching intent in initIntentData. A recreated activity gets the same intent, so the launch request is applied again. Nothing in the activity's fields records where the user went in the meantime, and that is the cause of the jump.

Suppose the screen is started with 3, as several of the creation screens do, and data[2].id is 3. The pager goes to item 3 and the tab at index 2 is selected. The user then moves to pager item 1 with tab 0 selected, and the activity is recreated. Today the observer puts the pager back on item 3 and the tab on index 2. With the saved values it sets item 1 and tab 0, and returns before the lookup by id.

I save the pager item and the tab index separately, because the existing comment shows that they differ: item 3 goes with tab 2. Deriving one from the other would copy that offset into a second place. Saving a module id and putting it into position would be shorter, but a pager item that no module id maps to, such as item 0, could not be expressed that way. Clearing position on recreation and trusting the widgets to restore themselves is also weaker, since the helper sets them up again for each result. The values are read before super.onCreate, because the base class probably registers the observer there and the restored page must be known before a result is delivered.

The activity can also be recreated before any result has arrived. The pager would then report an item that the user never chose, and saving it would suppress the requested preselection. A null tabHelper identifies this case, so I save the fields as they stand: -1 on a first run, which leaves position in charge, or the earlier saved page if a second recreation follows quickly. If the module list is shorter after recreation, getTabAt can return null, and the tab selection is then skipped. If the modules change order, the saved index may show a different module; I accept that for a short-lived state.

A test should pin down four cases: a first start with 3 still selects the matching module; moving to another page and recreating keeps both the pager item and the tab; recreating before the first result still honours 3; and a start with 0, as MineFragment does, also keeps the user's page after recreation. The signature of start stays as it is, so no caller has to change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.textvideo.R
 import com.sw.textvideo.core.creativity.SpCreativity
@@ -19,6 +20,8 @@
     BaseMvvmActivity<ActivityCreativityRecordBinding, CreativityRecordViewModel>() {
     companion object {
         private const val PAGE_POSITION = "PAGE_POSITION"
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_TAB = "STATE_TAB"
         /**
          * Callers pass a value that is compared with each module id in the result; 0 means no page
          * is preselected.
@@ -30,6 +33,29 @@
     }
     var position = 0
     private var tabHelper: CreativityRecordTabHelper? = null
+
+    // Pager item and tab index saved before a recreation; -1 means that nothing was saved.
+    private var restoredPage = -1
+    private var restoredTab = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are ready when the observer gets a result.
+        savedInstanceState?.let {
+            restoredPage = it.getInt(STATE_PAGE, -1)
+            restoredTab = it.getInt(STATE_TAB, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tab helper no result has arrived, so the user has not chosen a page yet.
+        val hasPages = tabHelper != null
+        val page = if (hasPages) binding.videPageCreateVideo.currentItem else restoredPage
+        val tab = if (hasPages) binding.tabLayoutCreateVideo.selectedTabPosition else restoredTab
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_TAB, tab)
+    }
 
 
     override fun initIntentData() {
@@ -70,6 +96,14 @@
             tabHelper = CreativityRecordTabHelper(this, it).apply {
                 init(binding.tabLayoutCreateVideo, binding.videPageCreateVideo)
             }
+            // The page the user was on before a recreation takes precedence over position.
+            if (restoredPage >= 0) {
+                binding.videPageCreateVideo.setCurrentItem(restoredPage)
+                binding.tabLayoutCreateVideo.getTabAt(restoredTab)?.let { tab ->
+                    binding.tabLayoutCreateVideo.selectTab(tab)
+                }
+                return@observe
+            }
             // Looks for the entry whose id equals position; for example, if data[2].id matches,
             // the pager moves to item 3 while the tab at index 2 is selected, and with no match
             // nothing more changes.
